When a pre-activation sign-up is rejected, the server's error body carries an array of error codes, but the user is only told about the first one. Someone with two problems fixes one, resubmits and then meets the other. If the first code is unknown or not a number, they get only the generic message even when a later code has a proper explanation.

Show the message of every recognised code, one per line, in server order and without repeats. The generic message remains for replies with no recognised code. The numeric code handed to the callback must stay as it is today.

The error listener reads the failed reply, takes the "errors" array and looks only at entry 0. That entry is parsed as an integer, stored in statusCode, and ErrorStatus turns statusCode into the text the callback receives. Anything after the first entry is never read, so the array is treated as if it were a single value.

That loses information that matters on a sign-up form. The codes with their own wording are 2, 2006, 2010, 3015, 3016, 3019 and 3044, and nothing in the parsing suggests that only one of them can apply at a time. An array is the natural shape for several findings. Whether the server often sends more than one is something I can only call probable, but when it does, the present code hides all but one.

There is a second, less obvious effect. The choice of entry 0 is blind to whether that entry means anything to the app. If it is a number without its own message, ErrorStatus falls through to common_error_status, and if it is not a number at all, Integer.parseInt throws and the generic catch reports the HTTP status, which normally has no wording of its own either. In both cases a perfectly explainable code further along is thrown away.

Take a body whose errors are "3015" and "3019", with a log-message present. Today statusCode becomes 3015 and the callback gets the req_access_status_2 text with 3015. With the new lines the callback gets the req_access_status_2 text, a line break, then the req_access_status_4 text, and still 3015 as the code.

Now take errors "abc" and "3015" on an HTTP 400 reply. Today parseInt fails on "abc", the generic catch runs with statusCode still 400, and the user reads common_error_status. Under the new lines the messages are gathered before the first entry is parsed, so the same catch hands over the req_access_status_2 text while the code remains 400. The order of those two steps is what makes this case work, so I put a comment there.

I deliberately leave the integer argument alone. Callers may well branch on it, and that still has to be checked outside this class, but keeping the first-entry rule means no check is needed for this change to be safe. The price is that the code and the text can describe different entries when the first one is unrecognised. I accept that, because quietly handing callers a different number is the riskier surprise.

To join messages I need to know whether a code has wording of its own, and ErrorStatus cannot say so: it always returns a string, and the generic text looks like any other. One way round is to call it for each code and compare the result with the common_error_status string. That makes a decision depend on translated text, and it would misjudge a code whose own wording happened to match the generic sentence in some language. I prefer to decide on resource ids.

So the mapping moves out of the nested ifs into ownMessageId, a switch that returns a string resource id, or NO_OWN_MESSAGE when the code is not known. Zero is a safe marker, since Android never assigns it as a resource id. The seven pairs carry over exactly, including the numeric literal 2131755085 used for 2006. That literal is awkward beside the named resources, but I have no sure name for it and guessing one could change what users read.

ErrorStatus stays public with the same signature and the same results: it asks ownMessageId and falls back to common_error_status. Both the single-code path and the joined path then rest on one table, so a newly supported code needs one case and cannot be recognised in one place and missed in the other.

Collecting the ids belongs in its own step. readMessageIds goes through the whole array, parses each entry separately and skips those that are not numbers, so a bad entry costs only itself. It reads with optString, which gives text rather than throwing, and numeric JSON entries are turned into text just as getString does for the first one. A LinkedHashSet suits the result because it keeps the server's order and drops a code that is sent twice; a plain list would show the same sentence twice.

The joining falls back to ErrorStatus(statusCode) when no id was collected. That covers an empty array, a missing array, a body that is not JSON and a reply holding only unknown codes, all of which keep the text they produce now. For a single recognised code the loop appends one string and no line break, so the common case reads exactly as before. A line break is the separator because it needs no translation, though a view limited to one line would probably cut the text, which is worth checking on the sign-up screen.

Both places that report with statusCode have to change together. A reply without a log-message key throws JSONException after the codes are read and ends up in the generic catch, and the existing comment promises the same outcome as when the key is present. If only the main path used the joined text, that promise would break for replies with several codes. This is also why messageIds is declared ahead of the try: the catch must be able to see it.

The NullPointerException branch stays as it is. It serves the case where there is no response or no data, so there are no codes to join, and it reports the message for statusCode with a code of 0. I also leave the callback call inside the try. Moving it out would alter what happens when a callback itself throws, which is a separate question from which messages the user sees.

Tests should pin the text and the integer together. The useful bodies are one recognised code, two recognised codes in both orders, a repeated code, an unknown code followed by a known one, a non-numeric entry followed by a known one, only unknown codes, an empty array, and two known codes with log-message missing. A small check over ErrorStatus for the seven codes plus 0 and some unknown number would guard the move to the switch. The strings come through the activity context, so such tests need that context to be set up or replaced by a fake.

@@ -2,9 +2,10 @@
  * Posts a JSON string to the pre-activation sign-up endpoint through the application's shared
  * Volley queue and reports the result through a VolleyCallback. getResponse builds an anonymous
  * StringRequest. Its listeners turn the reply into onSuccessResponse or onFailureResponse. On
- * failure, a numeric code read from the error body is mapped to a user-facing message by
- * ErrorStatus. Request headers come from NetworkUtils, and a successfully parsed reply invalidates
- * those API headers before the success listener runs. ErrorStatus reads strings through the
+ * failure, the codes in the error body become one user-facing text with a line for each code that
+ * has its own message, while the first entry alone supplies the code passed to the callback.
+ * Request headers come from NetworkUtils, and a successfully parsed reply invalidates
+ * those API headers before the success listener runs. Messages are read through the
  * application's current activity context, so that context must be available when an error arrives.
  */
 package com.dratabex.triangle.triangleService;
@@ -23,11 +24,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TrainglePreactivateSignUpService {
+
+    // Marks a code without its own message. Android never uses 0 as a resource id.
+    private static final int NO_OWN_MESSAGE = 0;
 
     public TrainglePreactivateSignUpService() {
 
@@ -49,6 +56,8 @@
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
                 int statusCode = 0;
+                // Declared here so that the generic catch can still report the messages found.
+                Set<Integer> messageIds = new LinkedHashSet<Integer>();
                 volleyError.printStackTrace();
                 NetworkResponse networkResponse = volleyError.networkResponse;
                 // statusCode stays 0 when there is no response or no body, such as after a timeout
@@ -65,18 +74,22 @@
                     // {"errors":["3015"],...} makes statusCode 3015. If the array is missing or
                     // the entry is not numeric, statusCode keeps the HTTP status for the generic
                     // catch.
-                    value = errorJson.getJSONArray("errors").getString(0);
+                    JSONArray errors = errorJson.getJSONArray("errors");
+                    // Messages are gathered from all entries before the first one is parsed, so
+                    // they survive a first entry that is not numeric.
+                    messageIds = TrainglePreactivateSignUpService.this.readMessageIds(errors);
+                    value = errors.getString(0);
                     statusCode = Integer.parseInt(value);
                     // The result is discarded, but a missing log-message key throws JSONException.
                     // The generic catch then reports the code already parsed above, so the caller
                     // sees the same outcome as when the key is present.
                     errorJson.getString("log-message");
-                    callback.onFailureResponse(TrainglePreactivateSignUpService.this.ErrorStatus(statusCode), statusCode);
+                    callback.onFailureResponse(TrainglePreactivateSignUpService.this.joinMessages(messageIds, statusCode), statusCode);
                 } catch (NullPointerException e) {
                     callback.onFailureResponse(TrainglePreactivateSignUpService.this.ErrorStatus(statusCode), 0);
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    callback.onFailureResponse(TrainglePreactivateSignUpService.this.ErrorStatus(statusCode), statusCode);
+                    callback.onFailureResponse(TrainglePreactivateSignUpService.this.joinMessages(messageIds, statusCode), statusCode);
                 }
             }
         }) {
@@ -115,40 +128,69 @@
         CTFSApplication.getInstance().addToVolleyRequestQueue(request);
     }
 
+    // Collects the message ids of all recognised codes, in server order and without repeats.
+    private Set<Integer> readMessageIds(JSONArray errors) {
+        Set<Integer> messageIds = new LinkedHashSet<Integer>();
+        for (int i = 0; i < errors.length(); i++) {
+            try {
+                int messageId = ownMessageId(Integer.parseInt(errors.optString(i)));
+                if (messageId != NO_OWN_MESSAGE) {
+                    messageIds.add(messageId);
+                }
+            } catch (NumberFormatException e) {
+                // An entry that is not a number has no message to add.
+            }
+        }
+        return messageIds;
+    }
+
+    // Puts each message on its own line, or falls back to the message for statusCode.
+    private String joinMessages(Set<Integer> messageIds, int statusCode) {
+        if (messageIds.isEmpty()) {
+            return ErrorStatus(statusCode);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int messageId : messageIds) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(CTFSApplication.getInstance().getActivityContext().getString(messageId));
+        }
+        return text.toString();
+    }
+
     /**
      * Maps a server error code to a localized message. Only 2, 2006, 2010, 3015, 3016, 3019 and
      * 3044 have their own messages. Any other value, including the 0 used when no body could be
      * read, yields common_error_status.
      */
     public String ErrorStatus(int i) {
-        String string;
-        if (i != 2) {
-            if (i != 2006) {
-                if (i != 2010) {
-                    if (i != 3019) {
-                        if (i != 3044) {
-                            if (i == 3015) {
-                                string = CTFSApplication.getInstance().getActivityContext().getString(R.string.req_access_status_2);
-                            } else if (i == 3016) {
-                                string = CTFSApplication.getInstance().getActivityContext().getString(R.string.req_access_status_3);
-                            } else {
-                                string = CTFSApplication.getInstance().getActivityContext().getString(R.string.common_error_status);
-                            }
-                        } else {
-                            string = CTFSApplication.getInstance().getActivityContext().getString(R.string.req_access_status_6);
-                        }
-                    } else {
-                        string = CTFSApplication.getInstance().getActivityContext().getString(R.string.req_access_status_4);
-                    }
-                } else {
-                    string = CTFSApplication.getInstance().getActivityContext().getString(R.string.req_access_status_1);
-                }
-            } else {
-                string = CTFSApplication.getInstance().getActivityContext().getString(2131755085);
-            }
-        } else {
-            string = CTFSApplication.getInstance().getActivityContext().getString(R.string.preactiv_signUp_error_status_1);
+        int messageId = ownMessageId(i);
+        if (messageId == NO_OWN_MESSAGE) {
+            messageId = R.string.common_error_status;
         }
-        return string;
+        return CTFSApplication.getInstance().getActivityContext().getString(messageId);
+    }
+
+    // Returns the string resource for a recognised code, or NO_OWN_MESSAGE for any other value.
+    private int ownMessageId(int code) {
+        switch (code) {
+            case 2:
+                return R.string.preactiv_signUp_error_status_1;
+            case 2006:
+                return 2131755085;
+            case 2010:
+                return R.string.req_access_status_1;
+            case 3015:
+                return R.string.req_access_status_2;
+            case 3016:
+                return R.string.req_access_status_3;
+            case 3019:
+                return R.string.req_access_status_4;
+            case 3044:
+                return R.string.req_access_status_6;
+            default:
+                return NO_OWN_MESSAGE;
+        }
     }
 }
